When one edit sets the same column on several entry rows at once, for example a batch fill or a paste down the grid, the edit page only handles the first row. The other rows keep stale period columns and final figures. A new account on them leaves their custom columns unchanged, and their budgets are not reloaded. Every row in the change should be handled as a single-row edit is today.

Today propertyChanged takes e.getChangeSet()[0] and its row index, and every branch works from that one pair. That suits the head fields: bizmodel, adjustrule and the HEAD_KEYS are fields on the bill head, so a change to them is always one entry. The row branches are a different case. A change to adjentity, adjaccount, adjmetric or any adjcustomdim field can arrive as a set of several ChangeData when the grid fills many rows in one action. So can a change to adjbudgetdataN or adjadjustdataN. Only the first row then goes through showMetricAndCustomDimValue, fillRowPeriods and changeBudgetDataForRow, and only that row gets its adjfinaldataN recomputed. The other rows stay stale: their period columns may be empty, their disabled custom columns keep old members, and their final figure no longer equals budget plus adjustment.

The fix stays inside propertyChanged. For the head branches I keep reading the first change, because the confirm dialogs and the cached old ids in oldBizModel and oldRuleId deal with exactly one old value. Only the two row branches loop over the whole change set. The shared row variable at the top then serves nothing, so I drop it, and I rewrite the comment that says only the first change is read. I could instead collapse the changed rows into one range and call changeBudgetDataForRow once with the lowest and highest index. But the rows in a set need not be contiguous, and the hook is documented as a half-open range. A range would reload rows nobody touched. So the reload runs once per changed row, with row to row + 1 as today, and getPeriodNums is read once for the loop.

For the dimension branch I handle each changed row first: enable or clear its custom columns when an account is set, then fill its periods. After that I call checkRowsCompleted once, because it looks at all rows anyway. The gated reloads come last. With a single change this gives the same calls in the same order as now. When a row's account is cleared, that row is still skipped for showMetricAndCustomDimValue, as before. A set that lists the same row twice only repeats idempotent work.

In the figures branch, the index suffix comes from the property name, so it is the same for every change in the set. Only the row varies. For example, take a paste of adjadjustdata2 into rows 0 and 1, where adjbudgetdata2 is 100 and 50 and the adjustment is -30 on both. Today adjfinaldata2 becomes 70 on row 0 while row 1 keeps whatever it held. With the loop, row 0 gets 70 and row 1 gets 20.

A test should raise propertyChanged events with a change set of two rows. It should check three things: that adjfinaldataN is set on both rows, that adj plus periodKey plus 1 is filled on both, and that changeBudgetDataForRow is called once per row with ranges 0 to 1 and 1 to 2 when the page flag and billHeadOver allow it. It should also show that a single-row event still produces the same sequence of calls as now.

@@ -436,9 +436,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the first change of the set is read; its row index drives the per-row work below.
+        // Head fields change one value at a time, so their branches read the first change of the
+        // set; the row branches below go over every change, as a batch fill or paste sets many
+        // rows at once.
         ChangeData change = e.getChangeSet()[0];
-        int row = change.getRowIndex();
         if ("bizmodel".equals(name)) {
             // With rows present, clearing needs confirmation; the old id is cached for
             // confirmCallBack under action id "bizModelChange".
@@ -476,24 +477,36 @@
                 changeBudgetDataForRow(getPeriodNums(), 0, getModel().getEntryRowCount(ENTRY));
             }
         } else if (Arrays.asList(ROW_DIM_KEYS).contains(name) || name.startsWith("adjcustomdim")) {
-            // A new account changes which custom columns are enabled; clearing the account skips
-            // this step.
-            if ("adjaccount".equals(name) && change.getNewValue() != null) {
-                showMetricAndCustomDimValue(idOf(change.getNewValue()), row);
-            }
-            fillRowPeriods(row, row + 1);
+            ChangeData[] changes = e.getChangeSet();
+            for (ChangeData rowChange : changes) {
+                int row = rowChange.getRowIndex();
+                // A new account changes which custom columns are enabled; clearing the account
+                // skips this step for that row.
+                if ("adjaccount".equals(name) && rowChange.getNewValue() != null) {
+                    showMetricAndCustomDimValue(idOf(rowChange.getNewValue()), row);
+                }
+                fillRowPeriods(row, row + 1);
+            }
+            // Completeness covers all rows, so it is checked once for the whole set.
             checkRowsCompleted();
-            // A per-row reload needs both the page flag and a complete head.
+            // A per-row reload needs both the page flag and a complete head; each changed row is
+            // reloaded on its own, as the rows of a set need not be contiguous.
             if (needResponseTheChanged() && billHeadOver()) {
-                changeBudgetDataForRow(getPeriodNums(), row, row + 1);
+                List<Object> periodNums = getPeriodNums();
+                for (ChangeData rowChange : changes) {
+                    changeBudgetDataForRow(periodNums, rowChange.getRowIndex(), rowChange.getRowIndex() + 1);
+                }
             }
         } else if (name.startsWith("adjadjustdata") || name.startsWith("adjbudgetdata")) {
             // The suffix is the period position. "adjadjustdata2" gives "2", so adjfinaldata2 =
-            // adjbudgetdata2 + adjadjustdata2; 100 and -30 give 70.
+            // adjbudgetdata2 + adjadjustdata2; 100 and -30 give 70. Every changed row is summed.
             String index = name.substring(name.startsWith("adjadjustdata") ? "adjadjustdata".length() : "adjbudgetdata".length());
-            BigDecimal budget = decimal(getModel().getValue("adjbudgetdata" + index, row));
-            BigDecimal adjust = decimal(getModel().getValue("adjadjustdata" + index, row));
-            getModel().setValue("adjfinaldata" + index, budget.add(adjust), row);
+            for (ChangeData rowChange : e.getChangeSet()) {
+                int row = rowChange.getRowIndex();
+                BigDecimal budget = decimal(getModel().getValue("adjbudgetdata" + index, row));
+                BigDecimal adjust = decimal(getModel().getValue("adjadjustdata" + index, row));
+                getModel().setValue("adjfinaldata" + index, budget.add(adjust), row);
+            }
         }
     }
 
